The course sync opens a stream on each downloaded API file and passes it straight to the parser without ever closing it. When parsing fails, for example on a database error or an expired session, the file handle stays open until garbage collection, and every refresh can leak more. Each downloaded file should be closed whether its parse succeeds or fails, and the sync's results must stay the same.

In `SyncDataTask.doInBackground` the listing and equipment files are handled as `parseHelper.parseCourseListingSync(new FileInputStream(apiCourseList))` and the matching equipment call. The stream is created inline and nothing keeps a reference to it, so no code can close it. If the parser throws, the stream is simply dropped. The `SQLException`, `IOException`, `SessionTimedOutException` or generic catch then logs or returns, and the file descriptor waits for a finalizer. The refresh menu item runs the same task, so repeated refreshes while parsing keeps failing can pile up open handles. It is also probably not safe to assume the parser closes the stream itself, and even if it does, it likely would not do so on its own exception path.

The fix is to keep each stream in a local and close it in a `finally` around the parse call. I do not want a plain `in.close()` in the `finally`. A close that throws `IOException` would replace the exception already in flight, and if that were a `SessionTimedOutException`, the task would return false instead of true and the timeout dialog would never appear. So the close goes through a small helper on the activity that catches the `IOException` and reports it with `LogU.e(TAG, e)`, the same way the rest of the task reports failures. I considered try-with-resources, but it would change the file's style and could depend on a language level this code base may not target. A shared parse helper taking a callback felt heavier than two short `try`/`finally` blocks. The helper takes a `FileInputStream` so no new import is needed.

The order stays the same: listing first, then equipment, each only when `exists()` is true. The return values also stay as they are. Success returns false, `SessionTimedOutException` returns true, and every other exception is logged and returns false. If the listing parse fails, the equipment file is still never fetched, as today. The only difference is that the listing stream is closed before the exception reaches the catch blocks. If the parser already closes the stream, a second `close()` on a `FileInputStream` is harmless.

For example, suppose the listing file exists and `parseCourseListingSync` throws `SQLException`. Today that is logged, false is returned, `onPostExecute` restarts the loader, and the stream stays open. With the new lines the same log line and false result occur, but the stream is closed first. If the equipment parse throws `SessionTimedOutException` and the close also fails, today nothing is closed and true is returned. With the new lines the close failure is logged, true is still returned, and the timeout dialog still shows.

A test should stub the HTTP helper to return existing files and make the parser throw, once with `SQLException` and once with `SessionTimedOutException`. It should check that the stream passed to the parser is closed afterwards and that the task's result is false and true respectively. A third case should have both parses succeed and check that the result is false and both streams are closed.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Closes a downloaded API file stream without letting a failing close hide
+     * the outcome of the parse that used it.
+     */
+    private void closeQuietly(FileInputStream in)
+    {
+	try
+	{
+	    in.close();
+	}
+	catch (IOException e)
+	{
+	    LogU.e(TAG, e);
+	}
+    }
+
+    /**
      * Syncs the course data; the result is true only when the session has
      * timed out.
      */
@@ -193,16 +209,31 @@
 		    File apiCourseList = httpHelper.getCourseListingApi();
 		    if (apiCourseList.exists())
 		    {
-			parseHelper.parseCourseListingSync(new FileInputStream(
-			        apiCourseList));
+			FileInputStream listingIn = new FileInputStream(apiCourseList);
+			try
+			{
+			    parseHelper.parseCourseListingSync(listingIn);
+			}
+			finally
+			{
+			    // Closed even when parsing fails so the file handle is not leaked.
+			    closeQuietly(listingIn);
+			}
 		    }
 
 		    // Get the course equipment
 		    File apiCourseEquip = httpHelper.getCourseEquipApi();
 		    if (apiCourseEquip.exists())
 		    {
-			parseHelper.parseCourseEquipSync(new FileInputStream(
-			        apiCourseEquip));
+			FileInputStream equipIn = new FileInputStream(apiCourseEquip);
+			try
+			{
+			    parseHelper.parseCourseEquipSync(equipIn);
+			}
+			finally
+			{
+			    closeQuietly(equipIn);
+			}
 		    }
 		    return false;
 		}
